In match chat, the only part of a message that responds to touch is the error icon on a failed send. A screen showing the chat has no way to learn that the user tapped the person who wrote a message, or held down on the message itself, so replying to someone, copying text or reporting a post cannot be built on it. Let a screen ask to be told, with the message concerned, when another user's avatar, name or level is tapped, and when any message's text or GIF is long-pressed. This should also work for rows already displayed. Screens that don't ask must behave as they do now.

The adapter offers its host exactly one interaction today, the resend callback held in iComCallBackSendAgain and set through setComCallBackSendAgain. The header comment says the same: a tap on a failed message's error icon passes that message on. For somebody else's message, the branch for left rows fills in the nickname and the level picture and stops there. Nothing in it attaches a listener, so a host that wants to start a reply to the author has nothing to hook into.

The content side has the same gap. After the text or the GIF is chosen, Tools.changeTextToFace runs on the text view and the code moves on to the time header. Neither tvContent nor ivgif gets a listener there, so holding a finger on a message tells the host nothing. Copying, quoting and reporting all start from that gesture, and all need to know which message is under it.

I want the adapter to report the gesture and the host to decide what it means. Building a copy action into the adapter is tempting, but it would fix one meaning for the long press and need user-visible wording here. The resend path already shows the better shape: an IComCallBacks of MatchChattingItem, a setter, and the whole item handed over. I follow it with two further callbacks, one for the sender and one for the content, because a host may well want only one of them.

The sender callback belongs only to left rows. Own rows take the other branch, which shows the sending state, and tapping yourself to reply to yourself has no use. The three targets are the avatar, the name and the level icon, since together they are what identifies the author and a small level icon that ignores taps beside a name that accepts them would feel broken. The long press covers both sides, because copying your own text is as reasonable as copying someone else's, and the host can ask the item isLeft() if it wants to treat them differently.

The obvious way to carry the item would be the view's tag, which onClick reads back for the error icon. I avoid that here. The GIF view is filled by LoaderFactory's loader, and the avatar probably is too; image loaders commonly keep their own request in the plain tag of the view they fill, and overwriting it can break loading or even throw. I have not checked which library stands behind the loader, so a listener that captures the item is the safe choice whichever it is. It costs one small object per target per bind, which is acceptable for a chat list.

Recycling is the next thing to get right. A row view is reused for different messages, so the listener must be replaced on every bind, otherwise a tap reports the author who occupied that row earlier. Calling both helpers from the binding code does this as long as a callback is set. Both content views get the listener whatever the message holds; only one of them is visible at a time, so the hidden one receives no touches and needs no special case.

Attaching a click or long-click listener has a side effect on Android: the view becomes clickable or long-clickable and starts consuming touches that would otherwise reach the list. A host that hides the keyboard on a list touch, for instance, could notice. That is why the helpers return at once when their callback is null and leave the view alone. The chat fragment creates the adapter and sets only the resend callback, so its rows stay exactly as touchable as before until it opts in.

If a host clears a callback by passing null, views already bound keep their listener. The listener therefore checks the field again when it fires, so it never calls into nothing. For the long press it also returns false in that case, which tells the platform the gesture was not handled; when the callback does run, it returns true so that no click follows the long press.

Because the listeners are attached during binding, a callback set after rows are on screen would do nothing until those rows happened to be bound again. Each new setter therefore asks for a rebind. I call super.notifyDataSetChanged() from them and not the adapter's own override, since that one also works out the time headers, and registering a listener is no reason to touch which rows show a date. Before the adapter is attached to a list the request is harmless.

Take a message from another user with nickname "Lee" and level 3. Under the present lines the name is set, the level picture is set, and a tap on either reaches no listener from this code. With a sender callback registered, tapping the avatar, the name or the level picture calls it with that very item, so the host reads "Lee" from nickname and can prefill a reply. Without one, the same three views are bound as they are today.

Now take a message whose content resolves to a GIF, so ivgif is visible and the text view is hidden. At present a long press on the picture produces nothing here. With a long-press callback registered, it is called with the item and the gesture is consumed. The host gets the item and not just a piece of text, so it can see for itself that the content is a GIF and, say, leave out a copy entry while still offering to report it.

A test should bind a left row with a sender callback and check that each of the three views delivers the same item, then rebind that row to a second message and check that the second one arrives. It should check that an own row never triggers the sender callback but does deliver a long press from its text. With neither callback set, the content and sender views should gain no listener. Finally, clearing a callback after binding should leave a tap without effect and make the long press return false, and the resend tap should go on reaching only the resend callback.

@@ -3,6 +3,8 @@
  * for the user's own. Each row shows an avatar, text or a GIF, an optional time header, and either
  * name and level or send progress. notifyDataSetChanged works out the time headers before each
  * refresh. A tap on a failed message's error icon passes that message to the resend callback.
+ * A screen can also ask to be told when another user's avatar, name or level is tapped, and when
+ * the text or GIF of any message is long-pressed.
  */
 package com.ixvevel.qqsd.match.score.info.MatchChat;
 
@@ -30,6 +32,10 @@
 public class MatchingChatingAdapter extends SuperAdapter<MatchChattingItem> implements View.OnClickListener {
 
   IComCallBacks<MatchChattingItem> iComCallBackSendAgain;
+
+  // Both are optional. While one is null, its views get no listener and consume no touches.
+  IComCallBacks<MatchChattingItem> iComCallBackSender;
+  IComCallBacks<MatchChattingItem> iComCallBackLongPress;
 
 
   public MatchingChatingAdapter(Context context, List<MatchChattingItem> data) {
@@ -72,6 +78,8 @@
       LoaderFactory.getLoader().loadGifImg(mContext,ivgif,new File(nstr[1]));
     }
     Tools.changeTextToFace(tvContent);
+    bindContentLongPress(tvContent, item);
+    bindContentLongPress(ivgif, item);
 
     TextView tvtime = holder.getView(R.id.tv_time);
     // The header text is formatted from the raw addtime string, not from ltime.
@@ -88,6 +96,11 @@
       ImageView ivlevel = holder.getView(R.id.ivLevel);
       int res = Tools.imgLevel(item.level);
       ivlevel.setImageResource(res);
+      // Avatar, name and level all stand for the sender, so they share one callback.
+      TextView tvName = holder.getView(R.id.tvName);
+      bindSenderTap(ivHead, item);
+      bindSenderTap(tvName, item);
+      bindSenderTap(ivlevel, item);
     } else {
       setMyMsgLoadingState(item, holder);
     }
@@ -107,6 +120,40 @@
         mList.get(i).setShowDate(mList.get(i - 1));
     }
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Reports a tap on the view as a tap on the sender of the item. The item is captured by the
+   * listener and not stored as the view's tag, because the image loader may use that tag itself.
+   */
+  private void bindSenderTap(View view, final MatchChattingItem item) {
+    if (null == iComCallBackSender)
+      return;
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The callback may have been cleared since this row was bound.
+        if (null != iComCallBackSender)
+          iComCallBackSender.call(item);
+      }
+    });
+  }
+
+  /**
+   * Reports a long press on the view, which shows the text or the GIF of the item.
+   */
+  private void bindContentLongPress(View view, final MatchChattingItem item) {
+    if (null == iComCallBackLongPress)
+      return;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (null == iComCallBackLongPress)
+          return false;
+        iComCallBackLongPress.call(item);
+        return true;
+      }
+    });
   }
 
   /**
@@ -146,6 +193,25 @@
     this.iComCallBackSendAgain = callBack;
   }
 
+  /**
+   * Called with the message when the avatar, name or level of another user is tapped. The user's
+   * own messages never trigger it. Pass null to stop.
+   */
+  public void setComCallBackSender(IComCallBacks<MatchChattingItem> callBack) {
+    this.iComCallBackSender = callBack;
+    // Rebinds the rows on screen; the time headers do not need working out again.
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Called with the message when its text or GIF is long-pressed, for others' messages and the
+   * user's own alike. Pass null to stop.
+   */
+  public void setComCallBackLongPress(IComCallBacks<MatchChattingItem> callBack) {
+    this.iComCallBackLongPress = callBack;
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public void onClick(View v) {
     if (null != iComCallBackSendAgain)
